Spake2PlusSecureContext sets up its prover in a roundabout way: declarations sit apart from their values, a local variable shadows another of the same name, and one branch can never run. Make the setup short and direct, so the transcript computation is easy to check, without changing behaviour.

At present `pbkdf2` and `prover` are declared without values and only get them in an `init` block placed after `readKey` and `writeKey`. Inside that block, a `when` on `cipherSuite` computes the transcript hash. Its single real branch declares a second `transcript` that shadows the outer one, so the same name means the raw concatenation in one line and its SHA-256 hash a few lines later. The `else` branch throws "Unknown Cipher", but `cipherSuite` is a `val` initialised to `CipherSuite.P256_SHA256_HKDFSHA256_HMACSHA256`, so that branch is unreachable.

I initialise both properties where they are declared, and `init` goes away. The constructor parameters are available in property initialisers, so nothing extra has to be stored. I considered keeping the `when` and only renaming the inner variable, but that leaves a choice between suites that the class does not offer. The link between the suite and the hash is still worth stating, so a short comment next to `prover` carries it. If a second suite is ever supported, `cipherSuite` itself has to become selectable, and that is the moment to bring a branch back.

The input to the hash must keep its exact order, because the other side of the exchange probably computes the same transcript. With a request random of bytes 01 02 and a response random of 03 04, the present code hashes `pakeVersionLabel` followed by 01 02 03 04 and passes the digest to `Prover`. The new expression does exactly the same. Swapping the two randoms would give a different digest, both now and afterwards.

`pbkdf2` is now built before the transcript is hashed instead of after it, which does not matter because neither value depends on the other. Both properties keep their names and types, and the constructor signature is unchanged, so the code in Spake2PlusSequenceKt.kt that creates the context needs no adjustment. A useful test would fix both randoms and check that the resulting `prover` behaves like one built directly from the hash of label, request random and response random, in that order.

@@ -30,29 +30,16 @@
     val cipherSuite = CipherSuite.P256_SHA256_HKDFSHA256_HMACSHA256
 
     // spake initialization
-    val pbkdf2: PasswordDerivation.PBKDF2
-    val prover: Prover
+    val pbkdf2 = PasswordDerivation.PBKDF2(protocolParams.iterations, protocolParams.salt)
+
+    // The prover takes the transcript hash, SHA-256 being the hash of the cipher suite above
+    val prover = Prover(SHA256.hash(pakeVersionLabel + randomRequestData + randomResponseData))
 
     // Key used to decrypt received frames, set once the keys are derived
     var readKey: ByteArray? = null
 
     // Key used to encrypt sent frames, set once the keys are derived
     var writeKey: ByteArray? = null
-
-    init {
-
-        val transcript = when (cipherSuite) {
-            CipherSuite.P256_SHA256_HKDFSHA256_HMACSHA256 -> {
-                val transcript =
-                    pakeVersionLabel + randomRequestData + randomResponseData
-                // transcript hash
-                SHA256.hash(transcript)
-            }
-            else -> throw Spake2PlusSecureContextException("Unknown Cipher")
-        }
-        pbkdf2 = PasswordDerivation.PBKDF2(protocolParams.iterations, protocolParams.salt)
-        prover = Prover(transcript)
-    }
 
     override fun decrypt(data: ByteArray): ByteArray {
         val readKey = readKey ?: throw Spake2PlusSecureContextException("Unable to decrypt frame, readKey is null")
